The request descriptor that session() builds for the dispatcher's current request (target, request id, content format, request state and session id) can only be obtained by building a whole Session. Callers that just need to know which request is current must pay for the full assembly. Please expose that descriptor on its own, built exactly as session() builds it.

Today session() builds a RequestDescriptor inline, partway through its body. It reads the dispatcher target a second time and checks it with Checks.checkNotNull. It then takes dispatcher.requestId and dispatcher.state(), and gets the content format and session id from the module graph's contentFormatProvider and sessionIdProvider. The descriptor is passed straight on, so nothing outside the method can reach it. The lines around it show what else a caller pays for: serializer.get() and telemetryBridge.get() run before it, and the base URL config and the status listener set are built after it.

Anything that only wants to tag work with the current request id, or compare the current state against a stored one, has to build a full Session for that.

I want a public requestDescriptor() method on the component. It should hold exactly the reads that session() does today, in the same order, and return the new RequestDescriptor. session() then gets its descriptor by calling this method at the same point in its body. That keeps one definition of how a descriptor is made, so the two can never drift apart. I considered copying the block into a separate method and leaving session() alone. That would mean two copies of the argument order to keep in step, which is the kind of duplication the comments here already warn about for navigationHub and newNavigationHub(). The overall read order in session() does not change: the method runs between the requestContext read and the baseUrl.get() call, where the inline block sat.

Edge cases stay as they are. A null dispatcher target is still rejected by Checks.checkNotNull, both inside session() and in a direct call to requestDescriptor(). The values are read at call time, so two calls made while the dispatcher moves to another request give two different descriptors. session() still reads the target three times in total, and each read is still guarded, so its doc comment stays true. The new method belongs to the concrete class with no @Override, like newNavigationHub(). BaseComponent probably does not declare it, so nothing there has to change.

Here is an example. Take a dispatcher whose requestId is "r-1", with a non-null target and some current state. Today the only way to get a descriptor carrying "r-1" is session(), which also calls serializer.get(), telemetryBridge.get(), baseUrl.get() and more. With the new method, requestDescriptor() returns a descriptor with that target, "r-1", the provider's content format, the current state and the provider's session id, and touches none of the memoized services. If the target is null, both today's session() and the new requestDescriptor() stop at the checkNotNull on the target.

A test should pin two things down. First, requestDescriptor() carries the same five parts, in the same order, as the descriptor inside the pipeline of a Session built at the same moment. Second, a null target fails the same way in both paths.

@@ -515,15 +515,8 @@
         Serializer serializerInstance = (Serializer) serializer.get();
         TelemetryBridge telemetry = (TelemetryBridge) telemetryBridge.get();
         RequestContext requestContext = this.moduleGraph.requestModule.requestContext;
-        RequestTarget descriptorTarget = (RequestTarget) this.dispatcher.target;
-        Checks.checkNotNull(descriptorTarget);
-        String requestId = (String) this.dispatcher.requestId;
-        ContentFormat contentFormat = (ContentFormat) this.moduleGraph.contentFormatProvider.get();
-        RequestState state = this.dispatcher.state();
-        String sessionId = (String) this.moduleGraph.sessionIdProvider.get();
-        // Descriptor parts in order: target, requestId, content format, request state, session id;
-        // the last two come from module-graph providers.
-        RequestDescriptor descriptor = new RequestDescriptor(descriptorTarget, requestId, contentFormat, state, sessionId);
+        // Built by the same method callers use on its own, so both see identical descriptors.
+        RequestDescriptor descriptor = requestDescriptor();
         BaseUrlConfig baseUrlConfig = (BaseUrlConfig) baseUrl.get();
         int setSizeHint = FrozenSet.sizeHint;
         // Status listeners are the request module's listeners plus one registration of the module
@@ -572,6 +565,23 @@
     }
 
     /**
+     * Builds the descriptor of the dispatcher's current request without assembling a whole
+     * Session; session() obtains its descriptor through this method. The target, requestId and
+     * state() are read at call time, and the target is guarded by Checks.checkNotNull.
+     */
+    public final RequestDescriptor requestDescriptor() {
+        RequestTarget descriptorTarget = (RequestTarget) this.dispatcher.target;
+        Checks.checkNotNull(descriptorTarget);
+        String requestId = (String) this.dispatcher.requestId;
+        ContentFormat contentFormat = (ContentFormat) this.moduleGraph.contentFormatProvider.get();
+        RequestState state = this.dispatcher.state();
+        String sessionId = (String) this.moduleGraph.sessionIdProvider.get();
+        // Descriptor parts in order: target, requestId, content format, request state, session id;
+        // the last two come from module-graph providers.
+        return new RequestDescriptor(descriptorTarget, requestId, contentFormat, state, sessionId);
+    }
+
+    /**
      * Builds a fresh NavigationHubImpl on every call from the current values of the same sources
      * that the navigationHub field wraps, unlike navigationHub(), which reads that field's source.
      */
